An issue row in the split wizard reads its name, status, owner, priority and lock flag once, when it is created, and keeps them for as long as it lives. If someone locks, renames or reassigns the issue while the wizard is open, the row goes on showing the old values, and the only remedy is to build a new row. Let a caller bring an existing row up to date with its issue and learn whether anything in it has changed. If the issue cannot be read, the row must keep the values it had. Existing construction must give the same rows as today.

The entry copies everything it needs out of the Issue in initialize and then lets the Issue go. The class comment says that all values are read once, and the comment beside isLocked says outright that the lock state is captured at construction and is not refreshed afterwards. For a single page that is fine. A wizard, though, lives across several requests, and the lock flag is exactly the kind of value that other users change in the meantime.

Of all the values, the lock flag matters most. A stale name is only confusing, while a stale FALSE from getIsLocked probably lets a user plan a move that cannot go through. Status, owner and priority age in the same way, because they too are plain strings resolved at the moment of reading. So I want to renew the whole row and not treat the flag as a special case.

The split state already constructs a MoveIssueEntry from an Issue and puts it in a map under a handle, so replacing the object is one possible answer. It has a cost: anyone holding the old entry keeps the old data, and any state the superclass carries beyond the values read here is probably lost. It also gives no answer to whether anything changed. Updating in place avoids all three.

The entry already has what it needs for this. It stores the handle string, and the first constructor shows that a handle string and a PersistenceSession are enough to fetch the Issue. So the new method, refresh, takes a request and a session just as that constructor does, and it never needs to keep a reference to the Issue or the session. That preserves the property the class comment is proud of.

The obvious body is to fetch the Issue and call initialize again. With the present initialize that is unsafe. It assigns handle, id, ssc, referenceNumber and name first, then looks up the source system text, the status, the owner and the priority, assigning as it goes, and asks for the lock last. In a constructor a failure halfway does no harm, because the caller never receives the object. On a live entry it would leave a mixture of new and old values.

I therefore turn initialize into two phases. The first does every lookup that takes the session or resolves a localized text and holds the results in locals: sourceSystemText, statusText, ownerName, priorityText and locked. The second assigns all the fields together. The getters that remain in the second phase take no session and probably only return attributes already loaded on the Issue, so I don't expect them to fail there. The lookups stay in the same order relative to each other, and each field still gets the same value as today.

One detail follows from that. The source system lookup currently passes the field ssc, which is set a few lines earlier. Once the assignment moves to the end, ssc would be unset during construction and out of date during a refresh. So the lookup has to take issue.getSourceSystemCd() directly. This is the one place where simply moving the assignments would quietly break the result.

Take an entry built while its issue is named "Late payment", has an owner shown as "Owner A" and is not locked. Another user then locks it. With the present lines getIsLocked goes on returning FALSE for the life of the entry. With the new lines, refresh fetches the issue, the lookup gives TRUE, refresh returns true and getIsLocked returns TRUE. A second refresh with nothing altered in between returns false and leaves the same values.

Now suppose the issue is also renamed to "Late settlement" and the priority description lookup throws. Running the present initialize on that entry would set name to "Late settlement" and the owner to whatever is current, while priorityTypeCd and isLocked stayed as they were. With the two phases, the exception leaves before the first assignment, so the name is still "Late payment" and the flag is still FALSE. The same holds if the fetch itself fails, for example because the issue is gone, since initialize is then never reached.

For the return value I compare the row's values before and after. A small private method gathers them into an Object array, and Arrays.equals does the comparison, which copes with null elements without extra branches. I include the handle, because the split state keys its map by one and a caller should hear of it if it ever differed. I expect it to come back the same, as the issue is fetched through that very handle. Comparing the arrays is simpler than collecting a flag at each assignment, and initialize can stay void, which matters because it is protected and a subclass may override it.

Locale deserves a thought. The texts are resolved with psession.getLocale(), so a refresh through a session with another locale gives other texts for an unchanged issue, and refresh then returns true. I think that is right, since the row really does show something else, but it could surprise someone who reads the result as "the issue was modified". I state it in the method's comment so that the meaning is clear.

The fetch from a handle string is now needed twice, so I move it into a private static fetchIssue that the first constructor and refresh both use. The constructor keeps its signature and still passes the fetched Issue to initialize. One thing has to be checked outside this class: whether fetching through a session that has already loaded the issue returns a cached copy. If it does, a refresh is only as fresh as that session, and callers should pass the current request's session, which the parameter comment already asks for.

Two comments would become false or incomplete. The class comment no longer says that values are read once; it says they are those of the last read and points to refresh. The remark on the lock state now speaks of the latest read. I also give getIsLocked a short comment, because its callers are the ones who most need to know that the flag is a snapshot and does not follow the issue by itself.

Tests should pin down four things. An entry refreshed after a lock reports TRUE from getIsLocked and true from refresh. An entry refreshed with nothing changed returns false. A lookup that throws during refresh leaves every getter returning what it did before, and the exception reaches the caller. Finally, an entry built through either route has the same source system description as today, which guards the switch from ssc to the issue's own code. The split state's constructor calls and casts need no change.

@@ -7,13 +7,15 @@
 import com.ralnoro.oprisk.server.Issue;
 import com.ralnoro.oprisk.server.base.IssueHandle;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Row for an issue in the split wizard. All values are read once into display strings and a lock
- * flag, so the entry keeps neither the Issue nor the session.
+ * Row for an issue in the split wizard. All values are read into display strings and a lock flag,
+ * so the entry keeps neither the Issue nor the session. The values are those of the last read;
+ * {@link #refresh} reads them again for the same issue.
  */
 public class MoveIssueEntry extends SimpleMoveObjectEntry {
 
@@ -48,10 +50,7 @@
    public MoveIssueEntry(final HttpServletRequest request,
          final String handleString, final PersistenceSession psession)
          throws OpRiskException {
-      // The handle string must identify an issue. It is fetched through the given session.
-      final IssueHandle handle = IssueHandle.create(handleString);
-      final Issue issue = handle.fetch(psession);
-      initialize(request, issue, psession);
+      initialize(request, fetchIssue(handleString, psession), psession);
    }
 
    /**
@@ -73,37 +72,81 @@
       initialize(request, issue, psession);
    }
 
+   /**
+    * Reads all values of the issue. This also runs on entries already in use,
+    * so the lookups come first and the attributes are only set after them.
+    */
    protected void initialize(final HttpServletRequest request,
          final Issue issue, final PersistenceSession psession)
          throws OpRiskException {
+      final MonitorContext mcontext = MonitorContext
+         .getMonitorContext(request);
+      // Text is localized with the session's locale, not the request's.
+      final Locale locale = psession.getLocale();
+      
+      final String sourceSystemText = MonitorContext.getMonitorContext()
+            .getSourceSystemDescription(issue.getSourceSystemCd(), locale,
+                  psession);
+
+      // Status is stored as its localized display name, not as a code.
+      final String statusText = ApplicationProperties.getProperty(issue
+            .getIssueStatus().getDisplayNameKey(), locale);
+      // The owner's friendly name is also resolved for the session locale.
+      final String ownerName = issue.getOwner(psession).getFriendlyName(
+            locale);
+      
+      final String priorityCode = issue.getIssuePriorityTypeCd();
+      final String priorityText = mcontext.getIssuePriorityTypeDescription(
+            priorityCode, locale, psession);
+      final Boolean locked = issue.isLocked(psession);
+
+      // All lookups are done. A failed one has left the entry as it was.
       handle = issue.getHandleString();
       id = issue.getExternalId();
       ssc = issue.getSourceSystemCd();
       referenceNumber = issue.getReferenceNo();
       name = issue.getName();
-
-      final MonitorContext mcontext = MonitorContext
-         .getMonitorContext(request);
-      // Text is localized with the session's locale, not the request's.
-      final Locale locale = psession.getLocale();
-      
-      sourceSystemDescription = MonitorContext.getMonitorContext()
-            .getSourceSystemDescription(ssc, locale, psession);
-
-      // Status is stored as its localized display name, not as a code.
-      status = ApplicationProperties.getProperty(issue.getIssueStatus()
-            .getDisplayNameKey(), locale);
-      // The owner's friendly name is also resolved for the session locale.
-      owner = issue.getOwner(psession).getFriendlyName(psession.getLocale());
-      
-      final String priorityCode = issue.getIssuePriorityTypeCd();
+      sourceSystemDescription = sourceSystemText;
+      status = statusText;
+      owner = ownerName;
       // Despite the field name, this holds the localized priority description rather than the
       // code.
-      priorityTypeCd = mcontext.getIssuePriorityTypeDescription(priorityCode,
-            locale, psession);
+      priorityTypeCd = priorityText;
+      // Lock state is that of this read and stays so until the next refresh.
+      isLocked = locked;
+   }
 
-      // Lock state is captured at construction and is not refreshed afterwards.
-      isLocked = issue.isLocked(psession);
+   /**
+    * Reads the issue of this entry again and replaces all values. If that
+    * fails, the entry keeps the values it had.
+    * 
+    * @param request
+    *           The HTTP request object.
+    * @param psession
+    *           The current PersistenceSession. This session is NOT stored as an
+    *           attribute.
+    * @return true if any value differs from before. A text that differs only
+    *         because the session has another locale counts as well.
+    * @throws OpRiskException
+    *            Identifies the failure that caused the exception to be thrown.
+    */
+   public boolean refresh(final HttpServletRequest request,
+         final PersistenceSession psession) throws OpRiskException {
+      final Object[] before = currentValues();
+      initialize(request, fetchIssue(handle, psession), psession);
+      return !Arrays.equals(before, currentValues());
+   }
+
+   private Object[] currentValues() {
+      return new Object[] { handle, id, ssc, referenceNumber, name,
+            sourceSystemDescription, status, owner, priorityTypeCd, isLocked };
+   }
+
+   private static Issue fetchIssue(final String handleString,
+         final PersistenceSession psession) throws OpRiskException {
+      // The handle string must identify an issue. It is fetched through the given session.
+      final IssueHandle issueHandle = IssueHandle.create(handleString);
+      return issueHandle.fetch(psession);
    }
 
    public String getSourceSystemDescription() {
@@ -114,6 +157,10 @@
       return referenceNumber;
    }
 
+   /**
+    * Returns whether the issue was locked when this entry last read it. The
+    * value does not follow the issue by itself, see {@link #refresh}.
+    */
    public Boolean getIsLocked() {
       return isLocked;
    }
